The realm listing at GET /security/realms answers with status 200 and an empty body when the calling user's file system provider has Kerberos disabled, and again when Kerberos is enabled but no realms come back. An empty body is not valid JSON, so a client that parses every successful answer fails on a perfectly normal configuration.

Every successful answer should be a JSON object with a realms array, and that array should be empty when there is nothing to list. Answers that do contain realms, the status code and the debug logging should stay as they are.

The method creates a JsonWriter up front and, unless an exception is thrown, sends writer.toString() with status 200 at the end, whether or not anything was written in between. All the writing sits behind two conditions: fs.isKerberosEnabled() must be true, and the collection from KerberosHelper.getRealms() must not be empty. If either fails, nothing is ever opened on the writer, and the comments in the code say outright that the untouched writer is still rendered and sent, giving an empty body. So the cause is that the envelope of the answer is treated as part of the data, when it should be there regardless of how much data there is.

That matters because the result goes out as a JsonResponse with a success status. A client has every reason to hand such a body to a JSON parser, and an empty string is not a JSON document. The failure then shows up on the client side as a parse error, although nothing went wrong on the server: a system without Kerberos is an ordinary setup, not a fault. A client can work around it by testing for an empty body first, but it has to know about this special case to do so.

I want to separate the two concerns. First the method settles which realms there are: an empty list by default, replaced by the result of KerberosHelper.getRealms() only if Kerberos is enabled. Then it writes the object, the realms field and the array unconditionally, with the loop filling in whatever there is. The isEmpty() test disappears, because a loop over an empty collection already does the right thing between openArray() and closeArray().

Take a user whose provider has Kerberos disabled. Under the present lines the outer condition is false, the writer stays untouched and the body is empty. Under the new ones the list stays empty and the body is an object whose realms array has no elements. An enabled provider with an empty collection goes the same way: today the inner condition stops the writing, afterwards it yields the same empty array. With A.COM and B.COM, both versions open the object, write the field, put out A.COM and then B.COM in iteration order, and close, so that answer does not move.

I considered a bare object without the field for the disabled case. It would parse, but a client would still have to check whether realms is present before iterating, which only shifts the special case. A no-content status or an error response would alter the status for a situation that is not an error. Adding a field that says whether Kerberos is enabled would be a new feature; today the two empty cases already look identical to the client, so giving them the same empty array loses no information.

The one visible difference is for a client that treats the empty body itself as the sign that there are no realms. Such a client would now receive a non-empty document and should look at the array length instead. I accept that, since it is exactly the outcome being asked for, but any front end consuming this endpoint still has to be checked for such a test. Registration is unaffected: the executor is added through new GetRealmList().newInstance(), and neither the constructor nor that method is involved.

Two things should deliberately stay put. The realm lookup must still run only when Kerberos is enabled, since asking for realms on a system without it is pointless and could probably fail. The debug message is also written only in the enabled case today, so I keep the enabled state in a local variable and use it in the logging condition too. Everything remains inside the existing try block, so an exception from the provider or the lookup still reaches the same handlers. The comments that describe the empty body become false and need rewording, including the summary at the top.

Tests should pin down three cases: Kerberos disabled, enabled with an empty collection, and enabled with two realms. The first two should parse the body and find a realms array of length zero with status 200, and the disabled case should also confirm that no lookup takes place. The third should check both names and their order. Comparing parsed JSON is better than comparing text, so the tests do not depend on how the writer lays out whitespace.

@@ -1,6 +1,7 @@
 /*
- * Answers GET /security/realms with a JSON object listing Kerberos realms, but only when the
- * calling user's file system provider has Kerberos enabled. One shared instance serves every
+ * Answers GET /security/realms with a JSON object whose realms array lists the Kerberos realms. The
+ * array is empty when the calling user's file system provider does not have Kerberos enabled, or
+ * when there are no realms to list. One shared instance serves every
  * request, and the request is read from thread-bound request state rather than passed in. Failures
  * become localized JSON error responses: a LocException supplies its own message, and any other
  * exception maps to a generic unknown-error code.
@@ -25,12 +26,14 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * executor for getting realm/KDC list which can be used to do Kerberos authentication
+ * executor for getting realm/KDC list which can be used to do Kerberos authentication; a successful
+ * answer always carries a realms array, which is empty if there is nothing to list
  * 
  */
 public class GetRealmList implements RequestExecutor, StatelessExecutor {
@@ -55,27 +58,27 @@
         User user = request.getUser();
         try {
             JsonWriter writer = new JsonWriter(true);
-            // Without Kerberos enabled the response is an empty body
             FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class).getInstance(user);
-            // If Kerberos is off, or no realms come back, the writer is left untouched and its
-            // rendering is still sent with status 200.
-            if (fs.isKerberosEnabled()) {
-                Collection<String> result = KerberosHelper.getRealms();
-                if (!result.isEmpty()) {
-                    writer.openObject();
-                    writer.field("realms").openArray();
-                    // For realms A.COM and B.COM this writes an object whose realms array holds
-                    // A.COM then B.COM, in the collection's iteration order.
-                    for (String info : result) {
-                        writer.value(info);
-                    }
-                    writer.closeArray();
-                    writer.closeObject();
-                }
-                // The level check skips building the result string when debug logging is off.
-                if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("GetRealmList.execute: Will return result=" + writer.toString());
-                }
+            boolean kerberosEnabled = fs.isKerberosEnabled();
+            // Realms are looked up only when Kerberos is enabled; otherwise the list stays empty.
+            Collection<String> realms = Collections.emptyList();
+            if (kerberosEnabled) {
+                realms = KerberosHelper.getRealms();
+            }
+            // The object and its realms array are always written, so the body sent with status 200
+            // is valid JSON even when there is no realm to list.
+            writer.openObject();
+            writer.field("realms").openArray();
+            // For realms A.COM and B.COM this writes an object whose realms array holds
+            // A.COM then B.COM, in the collection's iteration order.
+            for (String info : realms) {
+                writer.value(info);
+            }
+            writer.closeArray();
+            writer.closeObject();
+            // The level check skips building the result string when debug logging is off.
+            if (kerberosEnabled && log.isEnabledFor(Level.DEBUG)) {
+                log.debug("GetRealmList.execute: Will return result=" + writer.toString());
             }
             return new JsonResponse(200, writer.toString());
         } catch (LocException e) {
